The log-in tests that wait for a message can be satisfied by a message the trainee no longer has in front of them, because a dialog that has already been closed still counts as the current one. A refusal that shows nothing can therefore pass if the same text appeared earlier in the test. These checks should accept only a message in a dialog that is still open, and answering an alert should be seen to close it. The five-minute PIN wait should also be covered for a repeated request, where each refusal has to show its own message.

The message checks in these tests go through `latestMessage()`, which reads the `android.R.id.message` text of `ShadowDialog.getLatestDialog()`. Robolectric returns the dialog that was shown last from that call, and it goes on returning it after the dialog is dismissed. So the helper really answers "what did the last dialog say", while the tests use it to ask "what does the screen say now". The two answers differ from the moment an alert is closed until another dialog is shown.

The PIN wait test is where this matters most. It requests a PIN, meets the `error_pin_already_send` alert, answers it with the negative button and compares the server's last PIN with `first`. If I simply asked for the PIN once more and repeated the message check with no other dialog shown in between, the present helper would still hold the first alert. `settle` would then be true immediately, and an app that refused silently the second time would pass. That is a false success on exactly the behaviour the test is about.

The cause is the choice of dialog, not the text comparison, so I fix it there. `ShadowDialog.getShownDialogs()` gives every dialog in the order it was shown, and taking the last one whose `isShowing` is true gives the one that is actually open. Resetting the shadow's state between steps would also get rid of old dialogs, but every test would have to remember to do it, and it would forget dialogs that are still open. I keep the element type as a plain dialog instead of filtering for `AlertDialog`, because the present message helper accepts any dialog and the wrong-code test only calls `dismiss()` on what it finds.

Take the state just after the first refusal is answered, with the alert closed and no other message open. Under the present lines `latestMessage()` still returns the text of `error_pin_already_send`, so comparing it with that string gives true. Under the new lines the closed alert is skipped: `shownMessage()` gives null if no dialog is open, or if the open one has no message view. The comparison is false, and the wait continues until a new alert really appears.

For an alert that is still open, such as the one for `error_code_validation` after a wrong code, both versions read the same text, provided no other dialog has come up over it. The wrong-code test therefore keeps its meaning: the message is required, no activity may have started, and the dialog is then dismissed before the right code is typed.

The two PIN tests that press an alert button also have a gap, since they tap and move on without checking that the alert went away. I put the tap and the wait for closing into one helper, which holds on to the alert it tapped. Looking the dialog up again after the tap would be wrong, because in the resend test the refusal may already be open by then and would be mistaken for the confirmation. With the reference kept, only the tapped alert has to close, and the refusal can appear during or after that wait.

The message check waits with `settle` and then compares with `assertEquals`. A plain `assertTrue` around the wait says only that something was false, whereas the comparison names both the expected text and what is open at that point. The wait itself uses the same `settle` default as today, so a slow answer gets as much time as before.

The case to pin down is the repeated request inside five minutes. I run the whole round twice: pick the method, see the message, answer it, and confirm that the server's last PIN is still `first`. Nothing in the test moves `lastPinCodeSend` until after both rounds, so both should be refused by the app; I assume the negative button leaves that time alone, which still has to be checked by running the test. The later step, which sets the time back six minutes and asks the server, stays as it is.

@@ -81,7 +81,24 @@
     private fun chooseMethod(email: String, type: String): Pair<MainLoginActivity, LoginTraineeBaseFragment> =
         openTraineeLogin(email).also { pickMethod(it.second, type) }
 
-    private fun latestMessage(): String? = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    /** The dialog shown last among those still open; ShadowDialog.getLatestDialog() would also give one already closed. */
+    private fun shownDialog() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    private fun shownMessage(): String? = shownDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** An open dialog shows the message [messageId]. */
+    private fun assertMessageShown(activity: MainLoginActivity, messageId: Int) {
+        val message = activity.getString(messageId)
+        settle { shownMessage() == message }
+        assertEquals(message, shownMessage())
+    }
+
+    /** Taps [button] of the open alert and waits until that alert is closed. */
+    private fun answerAlert(button: Int) {
+        val alert = shownDialog() as AlertDialog
+        alert.getButton(button).tap()
+        assertTrue(settle { !alert.isShowing })
+    }
 
     /** Opens the screen's log-in options menu and picks an entry. */
     private fun pickMenu(fragment: Fragment, itemId: Int) {
@@ -141,9 +158,9 @@
         val right = server.lastPin(alice)!!
         val wrong = ((right.toInt() + 1) % 10000).toString().padStart(4, '0')
         code.requireView().findViewById<EditText>(R.id.e_code).setText(wrong)
-        assertTrue(settle { latestMessage() == activity.getString(R.string.error_code_validation) })
+        assertMessageShown(activity, R.string.error_code_validation)
         assertNull(shadowOf(activity).nextStartedActivity)
-        ShadowDialog.getLatestDialog().dismiss()
+        shownDialog()!!.dismiss()
         code.requireView().findViewById<EditText>(R.id.e_code).setText(right)
         assertOnTraineeMain(activity)
     }
@@ -157,8 +174,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertTrue(resend.isEnabled)
         resend.tap()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
-        assertTrue(settle { latestMessage() == activity.getString(R.string.error_login_waiting_delay) })
+        answerAlert(DialogInterface.BUTTON_POSITIVE)
+        assertMessageShown(activity, R.string.error_login_waiting_delay)
     }
 
     // A second PIN request within five minutes sends none and offers the code already sent; after five it asks the server
@@ -169,10 +186,13 @@
         val first = server.lastPin(alice)
         code.requireView().findViewById<View>(R.id.b_cancel).tap()
         assertTrue(settle { fragment.dialog<DialogLoginCodeTrainee>() == null })
-        pickMethod(fragment, "email")
-        assertTrue(settle { latestMessage() == activity.getString(R.string.error_pin_already_send) })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).tap()
-        assertEquals(first, server.lastPin(alice))
+        // asking once more is refused again, with a message of its own: the first one is closed by then
+        repeat(2) {
+            pickMethod(fragment, "email")
+            assertMessageShown(activity, R.string.error_pin_already_send)
+            answerAlert(DialogInterface.BUTTON_NEGATIVE)
+            assertEquals(first, server.lastPin(alice))
+        }
         // six minutes later the app asks the server again, which still holds to its own one-minute delay
         GlobalContext.get().get<LoginTraineeViewModel>().lastPinCodeSend = java.util.Date(System.currentTimeMillis() - 6 * 60_000)
         pickMethod(fragment, "email")
